Binding a device row mixes deciding what the row shows with writing it into the views. The icon choice repeats the same drawable call for every terminal category, compares against bare digit strings, and names the phone fallback in several branches. Both times are also fetched for every row even though at most one is shown. Please simplify this so that each decision is made once, the category codes are readable, and a time is fetched only when the summary needs it. Titles, summaries, colours, icons, tint and the public interface must stay as they are.

bindDeviceInfo does two kinds of work at once. It decides what a row should say and look like, and it pushes those decisions into the title, summary and icon views. The two are interleaved, so nearly every branch ends in a view call, and a reader has to check each branch to learn that they all end the same way.

The icon part is the clearest case. It has seven setImageDrawable calls, each wrapping the same context.getResources().getDrawable lookup, and they differ only in the drawable id. Three of the seven name icsvg_public_phone_regular: one for code "0", one for an unrecognised code, and one for a null or empty code. Changing the fallback icon means finding both fallback branches and deciding whether the "0" branch should follow, and nothing in the code prevents one of them from being missed.

The codes themselves are bare strings, tested in the order "0", "2", "1", "4", "3". The meaning of each is recoverable only from the drawable in the branch below it. Since these are values that probably come from the account data, I do not touch them; I only give the four that have their own icon a name at the top of the class.

The summary has a smaller version of the same problem. The current-device check picks both the label and the title colour, and a nested check then picks between logout and login time. Each of the three outcomes repeats summaryView.setText with a context.getString inside it. The title colour sits in the same branches, so two unrelated decisions share one structure.

There is also work that is thrown away. getLogoutTime and getLoginTime are both called before the code knows which one it needs. The current device uses neither, and a row with a logout time never uses the login time. Once the summary is a choice that returns early, fetching each value at the point of use is the natural shape, and the unused reads disappear.

That last point is the only difference in what gets called, so it deserves care. Both methods take a context and return text, so they are probably plain formatting getters with no effect on the entry. That still has to be checked in DeviceInfo before this goes in. If either one stored something as a side effect, the reads would have to remain unconditional.

My approach is to let bindDeviceInfo keep the view writes and move the two real choices into small private methods. getSummaryText returns the string for a row, and getCategoryIcon returns a drawable id for a category code. The title colour is a two-way choice on the same flag, so a conditional expression inside the binding is enough, and a third method would add more ceremony than clarity.

For the icon I consider a switch on the code, but a string switch throws on null. That would force a separate check in front of it with its own return of the phone drawable, which brings back the duplicated fallback. A static map from code to drawable id would work too, but it needs boxing and a default lookup for four entries. Comparing with the constant on the left is simpler: a null code is just unequal to everything and falls through to a single final return.

Code "0" then needs no branch of its own, because it has the same icon as the fallback. I say so in the method's comment, so that nobody reads the absence of "0" as an oversight. If the fallback should ever differ from the phone icon, "0" would have to gain its own comparison at that moment, and the comment makes that visible.

Some values make this concrete. With category "4", the present chain fails the tests for "0", "2" and "1", then sets icsvg_public_double_watch_regular; the new method returns that same id and the holder sets it. With "7", the present chain reaches its inner else and sets the phone drawable, while the new method matches nothing and returns the phone drawable. With null or an empty string, the present code takes the outer else, and the new one ends at the same last return.

For the summary, take an entry that is not the current device, with a logout time of "10:30" and a login time of "09:15". Today both are fetched and CloudSetting_logout_time_magic5_new2 is formatted with "10:30"; afterwards the same string is formatted and the login time is never requested. If the logout time is empty, both versions format CloudSetting_login_time_magic5_new2 with "09:15". If the login time is empty as well, that login string is still used with the empty value, exactly as now.

Setting the icon and tinting it belong together, because the tint is applied to whatever iconView.getDrawable() returns right after the drawable is set. I put both steps in one method on the ViewHolder, which owns the icon view. The order stays the same, with the drawable set first and the tint with magic_color_secondary second. The drawable lookup also stays as it is, so theming and resource resolution do not shift underneath this cleanup.

Compatibility is straightforward. bindDeviceInfo keeps its signature and its API level requirement, since it still calls Context.getColor, and the base card binding still runs after the row content is in place. The device manager activity creates this adapter as an anonymous subclass and later calls updateData, so the constructor and that method must keep their shape, and they do. The new choosing methods are private and cannot be overridden by accident from such a subclass.

A test should pin the icon id for "1", "2", "3" and "4", and the phone icon for "0", an unknown code, an empty string and null. For the text it should cover the current device, a row with a logout time, and a row with an empty one, checking the title colour alongside each. One more case is worth having: the current device row should request neither time, and a row with a logout time should not request the login time, as those are the reads that are meant to go away.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,17 @@
 
 @NBSInstrumented
 public class DeviceInfoCardAdapter extends HnAbsCardAdapter {
+
+    /**
+     * Terminal category codes that have an icon of their own. See getCategoryIcon for the rest.
+     */
+    private static final String TERMINAL_CATEGORY_PAD = "1";
+
+    private static final String TERMINAL_CATEGORY_SMART_SCREEN = "2";
+
+    private static final String TERMINAL_CATEGORY_LAPTOP = "3";
+
+    private static final String TERMINAL_CATEGORY_WATCH = "4";
 
     public Context context = null;
 
@@ -55,50 +67,20 @@
     }
 
     /**
+     * Writes one entry into the row's views. The summary text and the icon are chosen by
+     * getSummaryText and getCategoryIcon.
      * The RequiresApi level matches Context.getColor(int), which needs API 23.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void bindDeviceInfo(ViewHolder holder, final int position) {
         DeviceInfo deviceInfo = deviceList.get(position);
         holder.titleView.setText(deviceInfo.getDeviceAliasName());
-        // Both times are read as text for every row, though only one is shown.
-        String logoutTime = deviceInfo.getLogoutTime(context);
-        String loginTime = deviceInfo.getLoginTime(context);
-        // The current device gets a fixed label and a blue title. Otherwise a non-empty logout
-        // time is shown, and an empty one falls back to the login time even if that is empty too.
-        if (deviceInfo.isCurrent(context)) {
-            holder.summaryView.setText(context.getString(R.string.hnid_mydevice_cur_device));
-            holder.titleView.setTextColor(context.getColor(R.color.magic_functional_blue));
-        } else {
-            if (!TextUtils.isEmpty(logoutTime)) {
-                holder.summaryView.setText(context.getString(R.string.CloudSetting_logout_time_magic5_new2, logoutTime));
-            } else {
-                holder.summaryView.setText(context.getString(R.string.CloudSetting_login_time_magic5_new2, loginTime));
-            }
-            holder.titleView.setTextColor(context.getColor(R.color.magic_color_text_primary));
-        }
-        String productCategory = deviceInfo.getTerminalCategory();
-        // Each of the codes "0" to "4" picks its own icon. Any other code, or a null or empty one,
-        // gets the same icon as "0".
-        if (!TextUtils.isEmpty(productCategory)) {
-            if (productCategory.equals("0")) {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icsvg_public_phone_regular));
-            } else if (productCategory.equals("2")) {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icsvg_public_smartscreen_regular));
-            } else if (productCategory.equals("1")) {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icsvg_public_pad_regular));
-            } else if (productCategory.equals("4")) {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icsvg_public_double_watch_regular));
-            } else if (productCategory.equals("3")) {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icsvg_public_matebook_regular));
-            } else {
-                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icsvg_public_phone_regular));
-            }
-        } else {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icsvg_public_phone_regular));
-        }
-        // The tint applies to whichever drawable was just set.
-        HeadPicUtil.tintDrawableColor(context, holder.iconView.getDrawable(), R.color.magic_color_secondary);
+        // The current device stands out by its blue title as well as by its summary label.
+        boolean isCurrent = deviceInfo.isCurrent(context);
+        holder.titleView.setTextColor(context.getColor(
+                isCurrent ? R.color.magic_functional_blue : R.color.magic_color_text_primary));
+        holder.summaryView.setText(getSummaryText(deviceInfo, isCurrent));
+        holder.setIcon(context, getCategoryIcon(deviceInfo.getTerminalCategory()));
         // The base card binding runs last, after the row content is in place.
         super.onBindViewHolder(holder, position);
     }
@@ -108,6 +90,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         bindDeviceInfo((DeviceInfoCardAdapter.ViewHolder) holder, position);
+    }
+
+    /**
+     * The current device gets a fixed label. Otherwise a non-empty logout time is shown, and an
+     * empty one falls back to the login time even if that is empty too. Each time is read only
+     * when it is needed.
+     */
+    private String getSummaryText(DeviceInfo deviceInfo, boolean isCurrent) {
+        if (isCurrent) {
+            return context.getString(R.string.hnid_mydevice_cur_device);
+        }
+        String logoutTime = deviceInfo.getLogoutTime(context);
+        if (!TextUtils.isEmpty(logoutTime)) {
+            return context.getString(R.string.CloudSetting_logout_time_magic5_new2, logoutTime);
+        }
+        return context.getString(R.string.CloudSetting_login_time_magic5_new2, deviceInfo.getLoginTime(context));
     }
 
     @Override
@@ -143,6 +141,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The phone icon serves code "0" and is also the fallback for any other code, including a null
+     * or empty one, so "0" has no comparison of its own.
+     */
+    @DrawableRes
+    private static int getCategoryIcon(String terminalCategory) {
+        if (TERMINAL_CATEGORY_PAD.equals(terminalCategory)) {
+            return R.drawable.icsvg_public_pad_regular;
+        }
+        if (TERMINAL_CATEGORY_SMART_SCREEN.equals(terminalCategory)) {
+            return R.drawable.icsvg_public_smartscreen_regular;
+        }
+        if (TERMINAL_CATEGORY_LAPTOP.equals(terminalCategory)) {
+            return R.drawable.icsvg_public_matebook_regular;
+        }
+        if (TERMINAL_CATEGORY_WATCH.equals(terminalCategory)) {
+            return R.drawable.icsvg_public_double_watch_regular;
+        }
+        return R.drawable.icsvg_public_phone_regular;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public HwTextView titleView;
 
@@ -158,6 +177,12 @@
             summaryView = itemView.findViewById(R.id.hwlistpattern_summary);
         }
 
+        void setIcon(Context context, @DrawableRes int iconRes) {
+            iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
+            // The tint applies to the drawable that was just set.
+            HeadPicUtil.tintDrawableColor(context, iconView.getDrawable(), R.color.magic_color_secondary);
+        }
+
     }
 
 }
